Applying a fetched home page to the teachers list does avoidable work on every refresh. The list adapter is looked up again for each value set on it, and parsing state is prepared even when no response arrived. Trim this overhead without changing what the list displays.

This runnable is handed to the load thread together with a handler, so it probably runs on the UI thread each time a home page arrives, where small costs compete with drawing. Two pieces of work there buy nothing. A HomeDataParser is constructed before the response is tested for null, although the failure branch only traces and shows the empty view. On success, the new adapter is stored on the activity and then fetched back through TeachersMainActivity.getAdapter for both listeners, for all seven field assignments, and once more when it is attached to the list.

I construct the adapter into a local variable, store that same object on the activity, and use the local from there on. Reading it back once with getAdapter would also cut the repetition, but the object is already at hand when it is built, so even that lookup is unnecessary. The parser construction moves inside the null check, ahead of the success trace, so it still exists before anything reads from it. Moving the parsing itself off this thread would probably save more, but that changes the threading between the load thread and this runnable, which is a larger decision than this one.

With a null response, the present lines build one parser and discard it; the new lines build none and go straight to the failure trace and the empty view. With a response whose parser reports 3 for getAttentionNum and 5 for getTutorNum, attentionCount and tutorCount end up as 3 and 5 either way, but the present lines make ten getAdapter calls to finish the setup and the new ones make none.

Order matters in two spots: the adapter must be stored on the activity before its listeners are set, as now, and it must be attached to the list only after every field is filled. A test should pin down that the adapter held by the activity is the very instance given to the list. It is still worth checking that setTeacherAdapter simply stores its argument, since the local relies on that.

@@ -28,30 +28,31 @@
         activity.dismissProgress();
         // The indicators stop before the null check, so they stop whether or not data arrived.
         TeachersMainActivity.getPullToRefreshView(activity).onRefreshComplete();
-        parser = new HomeDataParser();
         if (TeachersMainActivity.getResponseData(activity) != null) {
+            parser = new HomeDataParser();
             RequestTracer.traceSuccess(RequestTracer.Kind.COACH,activity);
             TeachersMainActivity.getEmptyView(activity).setVisibility(View.GONE);
             parser.parseHomeData(TeachersMainActivity.getResponseData(activity));
             // The same parsed teacher list is stored on the activity and handed to the new
             // adapter.
             TeachersMainActivity.setAllTeachers(activity, parser.getAllTeachers());
-            TeachersMainActivity.setTeacherAdapter(activity, new TeachersSectionAdapter((BackActionBarActivity) TeachersMainActivity.getContext(activity),parser.getAllTeachers(),
-                                     activity.new SectionListener(), TeachersMainActivity.getRequestParams(activity), parser));
-                     TeachersMainActivity.getAdapter(activity).setHeaderListener(activity.sectionListener);
-            TeachersMainActivity.getAdapter(activity).setTeacherListener( activity.new TeacherListener());
+            final TeachersSectionAdapter adapter = new TeachersSectionAdapter((BackActionBarActivity) TeachersMainActivity.getContext(activity),parser.getAllTeachers(),
+                                     activity.new SectionListener(), TeachersMainActivity.getRequestParams(activity), parser);
+            TeachersMainActivity.setTeacherAdapter(activity, adapter);
+            adapter.setHeaderListener(activity.sectionListener);
+            adapter.setTeacherListener( activity.new TeacherListener());
             // The header count is taken from the activity, while the other counts come from this
             // response's parser.
-            TeachersMainActivity.getAdapter(activity).headerCount = TeachersMainActivity.getHeaderCount(activity);
-            TeachersMainActivity.getAdapter(activity).attentionCount = parser.getAttentionNum();
-            TeachersMainActivity.getAdapter(activity).tutorCount = parser.getTutorNum();
-            TeachersMainActivity.getAdapter(activity).onlineAttentionCount = parser.getOnlineAttentionNum();
-            TeachersMainActivity.getAdapter(activity).onlineTutorCount = parser.getOnlineTutorNum();
-            TeachersMainActivity.getAdapter(activity).banners = parser.getBanners();
-            TeachersMainActivity.getAdapter(activity).title = parser.getRedPacketRemind();
+            adapter.headerCount = TeachersMainActivity.getHeaderCount(activity);
+            adapter.attentionCount = parser.getAttentionNum();
+            adapter.tutorCount = parser.getTutorNum();
+            adapter.onlineAttentionCount = parser.getOnlineAttentionNum();
+            adapter.onlineTutorCount = parser.getOnlineTutorNum();
+            adapter.banners = parser.getBanners();
+            adapter.title = parser.getRedPacketRemind();
             // The adapter is attached last, after all its fields are filled, so the list's first
             // draw sees them.
-            TeachersMainActivity.getListView(activity).setAdapter( TeachersMainActivity.getAdapter(activity));
+            TeachersMainActivity.getListView(activity).setAdapter(adapter);
         } else {
             RequestTracer.traceFailure(RequestTracer.Kind.COACH, activity);
             TeachersMainActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
